The option parser's constructor does too much. It splits the string, and it also decodes each option's value inline. The send strategy's lookup and error logging sit inside the switch, while the connection priority already has its own parser. The priority parser also has a dead `"default"` label that reads as if that value were special, but it behaves like any unknown value. This unevenness makes the different fallback rules for the two options hard to see. The code should be reorganised so that splitting, dispatching and value decoding are clearly separated. Every resulting field value, log message and message order must stay exactly as today.

Right now the constructor sets the three defaults and returns early for a null string. Then it loops over the pieces produced by splitting on semicolons. Each piece is split once on `=` with a limit of 2, giving a name and a possibly empty value. A single switch then interprets the name, and the three known options are handled in three different styles. `autoConnect` is decoded inline with `equalsIgnoreCase`. `sendStrategy` calls `AckMode.fromString`, checks for null, and logs an error right there in the case body. `connectionPriority` delegates to the static `parseConnectionPriority`, which does its own matching and logging.

The result is one long constructor body that mixes tokenizing with per-option value rules. The most important behavioural difference in the class is easy to miss as a result. An unrecognized send strategy keeps the current value. An unrecognized priority overwrites the field with null. Only a single comment on the priority case points this out, and the two error messages live in different kinds of places.

I want the constructor to do only defaults, the null check, and splitting. Each pair then goes to an instance method, `applyOption(optionName, optionValue)`, which holds the name switch. The send strategy gets a static value parser, `parseSendStrategy`, shaped like `parseConnectionPriority`: it takes the raw string, returns a nullable result, and logs the same "Unknown send strategy: '...'" error when nothing matches. The case in `applyOption` then reads the same way as the priority case. It differs only in what it does with a null result, and a short comment on each case names that contrast from both sides.

I considered another shape the code seems to invite: give both parsers a fallback parameter and always assign the result. That would hide the null-versus-keep difference inside the parsers. For the priority it would also need a null fallback passed in, which is an odd thing to ask for. Keeping both parsers as pure "string to nullable value" functions and putting the keep-or-replace decision in `applyOption` keeps that decision where a reader looks for it. I also considered moving `autoConnect` into its own parser, but a one-line `equalsIgnoreCase` gains nothing from a method. It stays inline in its case with its existing comment.

`applyOption` has to be an instance method because it assigns the fields. The parsers stay static. `CubbLog.warn` for unknown names moves into `applyOption` unchanged. The order of log calls stays the same, because pairs are still processed left to right and each pair still logs at most once, at the same point. The early return for a null string and the comment about an empty string producing one empty name stay in the constructor untouched. An empty name still reaches the switch's default branch and is warned about as before.

The dead `case "default":` label in `parseConnectionPriority` falls straight through into `default`. Dropping it changes nothing, since `"default"` still lands in the default branch, logs the same "Unknown connection priority" message, and returns null. The comment above the switch needs rewording so it still tells readers that `"default"` is not a recognized value rather than implying a special case.

Two examples. With "autoConnect=TRUE;sendStrategy=NoAck", both the present code and the reorganised code give autoConnect true, NoAck, and the balanced priority, with nothing logged. With "sendStrategy=Bogus;connectionPriority=default", the present code first logs "Unknown send strategy: 'Bogus'" and leaves the strategy at SoftAck. It then logs the unknown connection priority error for 'default' and sets the priority to null. The new code produces the same two messages in the same order, SoftAck stays, and the priority becomes null through the same parser path.

Nothing outside the class needs to change. Callers construct `GattOptions` from a string and read the public `autoConnect`, `sendStrategy` and `connectionPriority` fields, and none of those names or types change. The new methods are private.

A test should pin the fallback contrast: an unknown send strategy after a valid one keeps the valid one, while an unknown priority after a valid one yields null. Other cases to cover are a repeated name keeping its last value, a value containing `=` being preserved whole, a pair without `=` getting an empty value, and "default" as a priority giving null. Ideally the test also captures the logged messages to confirm their text and order are unchanged.

@@ -37,38 +37,48 @@
             String[] parts = optionPair.split("=", 2);
             String optionName = parts[0];
             String optionValue = parts.length > 1 ? parts[1] : "";
-
-            switch (optionName) {
-                case "autoConnect":
-                    // Any value other than true, in any letter case, sets false.
-                    autoConnect = "true".equalsIgnoreCase(optionValue);
-                    break;
-                case "sendStrategy":
-                    AckMode ackMode = AckMode.fromString(optionValue);
-                    if (ackMode != null) {
-                        sendStrategy = ackMode;
-                    } else {
-                        CubbLog.error("Unknown send strategy: '" + optionValue + "'");
-                    }
-                    break;
-                case "connectionPriority":
-                    // Unlike sendStrategy, an unrecognized value replaces the priority with null.
-                    connectionPriority = parseConnectionPriority(optionValue);
-                    break;
-                default:
-                    CubbLog.warn("Unknown option: " + optionName);
-                    break;
-            }
+            applyOption(optionName, optionValue);
         }
     }
 
+    private void applyOption(String optionName, String optionValue) {
+        switch (optionName) {
+            case "autoConnect":
+                // Any value other than true, in any letter case, sets false.
+                autoConnect = "true".equalsIgnoreCase(optionValue);
+                break;
+            case "sendStrategy":
+                // Unlike connectionPriority, an unrecognized value keeps the current strategy.
+                AckMode ackMode = parseSendStrategy(optionValue);
+                if (ackMode != null) {
+                    sendStrategy = ackMode;
+                }
+                break;
+            case "connectionPriority":
+                // Unlike sendStrategy, an unrecognized value replaces the priority with null.
+                connectionPriority = parseConnectionPriority(optionValue);
+                break;
+            default:
+                CubbLog.warn("Unknown option: " + optionName);
+                break;
+        }
+    }
+
+    private static @Nullable AckMode parseSendStrategy(String sendStrategy) {
+        AckMode ackMode = AckMode.fromString(sendStrategy);
+        if (ackMode == null) {
+            CubbLog.error("Unknown send strategy: '" + sendStrategy + "'");
+        }
+        return ackMode;
+    }
+
     private static @Nullable Integer parseConnectionPriority(String connectionPriority) {
-        // Matched case-sensitively; "default" is handled like any unknown value.
+        // Matched case-sensitively; "default" is not a recognized value and is handled like any
+        // unknown value.
         switch (connectionPriority) {
             case "high": return BluetoothGatt.CONNECTION_PRIORITY_HIGH;
             case "medium": return BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
             case "low": return BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER;
-            case "default":
             default:
                 CubbLog.error("Unknown connection priority '" + connectionPriority + "'; use one of (low|medium|high).");
                 return null;
